The play harness can drive the game and save screenshots, but it cannot check anything. A run passes whatever the game shows, so a recorded play cannot serve as a regression test. Someone has to read the printed toasts and dialogs, or look at the images, to spot a wrong message.

A step list should be able to say that a given text must appear, or must not appear, in the toasts of the last action or in the dialog on screen. The run should still play to the end and save every screen. Then it should fail and list every check that did not hold.

Today `play()` splits the `steps` property on whitespace and hands each step to a second thread. That thread posts the step and then a `report` call to the main looper through `Game.onMain`. The test thread idles the looper until a latch says the input thread is done. `step` knows five verbs: tap, back, menu, type and press. Anything else throws "unknown step". `report` prints each toast shown since the last report, prints the dialog if it changed, and saves a screenshot. Nothing is ever compared against an expectation. The only way the test can fail is an exception, so "press:Save" passes whether the game shows the right toast, a wrong one or none.

I want two new verbs that read like the existing ones: `expect:TEXT` and `absent:TEXT`. As with every other argument, `_` stands for a space. `expect` holds if TEXT occurs in one of the toasts shown since the last action step, or in the title or message of the dialog currently on screen. `absent` holds if it occurs in none of them. A failed check should not stop the play. A play is mostly useful for its full set of screenshots, and one wrong message early on should not hide the state of every later screen. So failures go into a list and are printed as they happen. Only once the whole play has run does the test throw an `AssertionError` that names them all.

The main design question is what "since the last step" means for toasts. My first idea was to keep the texts of the latest report and check against those. That breaks with two checks in a row. The report that follows the first `expect` has no new toasts, so a second `expect` for the same action would see nothing. Instead I keep a `stepToasts` list. `step` clears it whenever the step is an action, meaning anything other than expect or absent. `report` appends every new toast to it. A run of checks after one action therefore all look at that action's toasts. The "00 start" report fills the list too, so a check placed first looks at the toasts shown at startup. The dialog is not remembered at all. `check` asks `Game.dialog()` at the moment it runs, because the question is what is on screen now, not what changed.

For this, `step` has to stop being static, since it now touches instance state. The lambda in `play()` already calls `step(step)` from an instance method, so that line compiles unchanged. The local `step` variable does not clash with the method name. All the state is touched only from main-looper tasks and from the test thread. Under Robolectric the main looper is probably run by the test thread itself through `idleFor`, so plain `ArrayList`s are enough.

In `report` I keep the printed text exactly as it is. I read the field into an `Object` first and print `"toast: " + text`, which gives the same line as before. Then I add `String.valueOf(text)` to the list. Passing the generic result of `getField` straight into `String.valueOf` could hit an ambiguous overload, which is why I take the `Object` detour. The fully qualified `java.util.List` becomes plain `List` now that the import is there.

One edge case matters at the end of `play()`. The latch is counted down after the input thread's last `Game.onMain` call returns. If that call only posts rather than waits, the final step or report may still be queued when the loop exits. I add one `idle()` on the main looper after the loop so that anything already posted runs before the failures are judged. If `onMain` does wait, which is probably the case given the latch design, the extra idle does nothing. After that, if `failures` is not empty, the test throws with the count and one line per failure.

An empty argument needs a guard. `"anything".contains("")` is true, so a bare `expect` or `expect:` would pass and a bare `absent` would fail whenever any toast or dialog is being looked at. Both are clearly mistakes in the step list, so `check` throws `IllegalArgumentException`. That matches how an unknown step is treated today.

Take a first example, `-Dsteps="press:Save expect:Saved"`, where pressing Save shows the toast "Game Saved". Today the second step throws "unknown step expect:Saved". With the new verbs, the press clears `stepToasts` and its report adds "Game Saved". The `expect` then finds "Saved" in it and prints "ok: expect:Saved". Its own report adds nothing, and the test passes. Now take `-Dsteps="press:Save absent:Saved"` with the same game. The check finds the text and prints "FAILED absent:Saved: shown in [Game Saved]". The play still writes its screenshots, and the test then ends with an `AssertionError` reading "1 check(s) failed:" followed by that line. A dialog titled "Quit?" that stays open across several steps satisfies `expect:Quit?` at any of those steps, because the dialog is read live.

The class comment has to list the two new verbs, say what they look at, and say that the test fails at the end when a check does not hold. Otherwise the doc would still claim the class only plays and saves. The existing five verbs and the `NN.png` naming keep exactly their current behaviour.

To cover this, one play with a known toast should pass with `expect` and fail with `absent`. Two checks in a row after one action should both see the same toasts. A bare `expect` should throw rather than pass. The screenshots should still all be written when a check fails early in the list.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,14 +24,20 @@
 
 /**
  * The start: runs the game under Robolectric and plays the steps given in -Dsteps, separated by
- * spaces: tap:X,Y  back  menu:TITLE  type:NAME  press:BUTTON-TEXT  (use _ for a space). The screen is
- * saved as target/play/NN.png after the start and after each step.
+ * spaces: tap:X,Y  back  menu:TITLE  type:NAME  press:BUTTON-TEXT  expect:TEXT  absent:TEXT (use _ for
+ * a space). expect and absent check that TEXT is, or is not, in a toast shown since the last other
+ * step or in the title or message of the dialog on screen; the play goes on, and the test fails at
+ * the end if any check did not hold. The screen is saved as target/play/NN.png after the start and
+ * after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
     private int toasts;
     private AlertDialog shownDialog;
+    /** The toasts shown since the last step that was not a check. */
+    private final List<String> stepToasts = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -53,12 +61,17 @@
         input.start();
         while (!finished.await(10, TimeUnit.MILLISECONDS))
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        shadowOf(getMainLooper()).idle();
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
     }
 
-    private static void step(String step) throws Exception {
+    private void step(String step) throws Exception {
         System.out.println("> " + step);
         String[] s = step.split(":", 2);
         String arg = s.length > 1 ? s[1].replace('_', ' ') : "";
+        if (!s[0].equals("expect") && !s[0].equals("absent"))
+            stepToasts.clear();
         switch (s[0]) {
             case "tap":
                 String[] xy = arg.split(",");
@@ -76,16 +89,47 @@
             case "press":
                 Game.press(arg);
                 break;
+            case "expect":
+                check(step, arg, true);
+                break;
+            case "absent":
+                check(step, arg, false);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
     }
 
+    /** Records a failure unless text is (or, if not wanted, is not) in the step's toasts or the dialog. */
+    private void check(String step, String text, boolean wanted) {
+        if (text.isEmpty())
+            throw new IllegalArgumentException("no text in step " + step);
+        List<String> shown = new ArrayList<>(stepToasts);
+        AlertDialog d = Game.dialog();
+        if (d != null) {
+            shown.add(String.valueOf(shadowOf(d).getTitle()));
+            shown.add(String.valueOf(((ShadowAlertDialog) shadowOf(d)).getMessage()));
+        }
+        boolean found = false;
+        for (String t : shown)
+            found |= t.contains(text);
+        if (found == wanted) {
+            System.out.println("ok: " + step);
+        } else {
+            String failure = step + ": " + (wanted ? "not shown" : "shown") + " in " + shown;
+            System.out.println("FAILED " + failure);
+            failures.add(failure);
+        }
+    }
+
     /** Prints the new toasts and dialog, and saves the screen. */
     private void report(String name) throws Exception {
-        java.util.List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        for (; toasts < shown.size(); toasts++)
-            System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text"));
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (; toasts < shown.size(); toasts++) {
+            Object text = ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text");
+            System.out.println("toast: " + text);
+            stepToasts.add(String.valueOf(text));
+        }
         AlertDialog d = Game.dialog();
         if (d != null && d != shownDialog)
             System.out.println("dialog: " + shadowOf(d).getTitle() + " / " + ((ShadowAlertDialog) shadowOf(d)).getMessage());
